When the tray test fails, it says almost nothing about why. If the program puts no icon in the tray, or a menu item has no listener, or a window never opens, the child program dies with a bare index or null-pointer error. Its own tray and server threads probably keep it running, so the test hangs or shows only a shortened list. The test should end the child promptly and carry a clear reason into its output, and its two assertions should say what they check.

The nested `User` program starts the vendor stub and the real tray program. It then reaches straight into `SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu()` and drives the menu by index. Every step assumes the step before it worked. If the tray program added no icon, the first thing that goes wrong is an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". If the icon has no popup menu, the loop over `menu.getItemCount()` throws a NullPointerException. If a menu item has no listener, `choose` does nothing at all, and the failure shows up later as something unrelated.

The worse part is what happens after such an exception. `main` is declared `throws Exception`, so the exception simply ends the main thread. The tray program has probably started AWT threads and a server that are not daemon threads, so the JVM keeps running. The child then never reaches the `choose(menu.getItem(3))` that would end it. The test either waits for a timeout in `Windows.runMain` or gets a list that stops early with no reason in it. The reason lands on the child's stderr, which the comparison probably does not include.

I want to split `main` into two parts. A small `main` catches any exception from a new private `use` method. It prints one line, "> failed: " followed by the exception, and then calls `System.exit(1)`. `Windows.runMain` probably collects the lines that start with "> ", so the failure reason appears inside the actual list that assertEquals prints. The explicit exit ends the child right away instead of leaving it and its server alive. I considered keeping `throws Exception` and relying on stderr, but that does not fix the hang. Calling exit only after the catch keeps the normal path exactly as it is, because the menu's Exit item still ends the process on success.

Inside `use`, I check each assumption at the point where it is made. An empty icon array and a null popup menu each throw an IllegalStateException that names what is missing. `choose` reads the item's action listeners before it enters the event queue. If there are none, it throws a message that quotes the item's label, so a label or ordering mistake in the tray menu is easy to spot. The loop in the lambda uses that same array, so the item is not queried twice. `print` rejects a null frame with a message that names the text it expected. `Windows.showing` probably returns null when no such window is open, and if it already throws, the check does no harm. None of these checks changes the printed lines on the normal path.

Here are two examples. Suppose the tray icons array is empty. Today the child throws ArrayIndexOutOfBoundsException and probably stays alive. With the change, the list ends in "> failed: java.lang.IllegalStateException: the program put no icon into the system tray" and the child exits with code 1. Suppose instead the Log item loses its listener. Today nothing opens, `Windows.showing(LogDisplay.class)` probably yields nothing, and `print` fails on a null frame with a NullPointerException. With the change, the child stops at `choose` and prints that menu item '<the trayLog text>' has no action listener.

Exceptions thrown inside the runnable passed to `invokeAndWait` arrive wrapped in an InvocationTargetException. That is why the listener check sits before the queue, where its message reaches the catch unwrapped. A failure in `VendorServer.start()` or `TalvetoSystemTray.main` now also ends up as a "> failed:" line, which is the outcome I want.

In the test method, I keep the expected list and both checks exactly as they are, and I add a message to each. assertEquals now says it compares the tray menu, the two windows and the server's answer. assertThrows names the port that should be closed after Exit. Both use JUnit's three-argument overloads, which the existing static imports already cover.

The only new import is `java.awt.TrayIcon`, which the array variable needs. `main` no longer declares `throws Exception`. That is compatible with anyone who calls it, because the child is started by class name. The expected list in the test already pins the successful path. A failing run now differs from it by a readable last line instead of a silent hang.

@@ -11,6 +11,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -34,10 +35,27 @@
 
     /** Starts the program, then uses its tray menu as a user would and prints what opens. */
     public static class User {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            try {
+                use(args);
+            } catch (Exception e) {
+                // The tray and the server keep the process alive, so end it here and say why in the output
+                System.out.println("> failed: " + e);
+                System.exit(1);
+            }
+        }
+
+        private static void use(String[] args) throws Exception {
             VendorServer.start();
             TalvetoSystemTray.main(args);
-            PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+            TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+            if (icons.length == 0) {
+                throw new IllegalStateException("the program put no icon into the system tray");
+            }
+            PopupMenu menu = icons[0].getPopupMenu();
+            if (menu == null) {
+                throw new IllegalStateException("the tray icon has no popup menu");
+            }
             for (int i = 0; i < menu.getItemCount(); i++) {
                 System.out.println("> " + menu.getItem(i).getLabel());
             }
@@ -52,8 +70,12 @@
         }
 
         private static void choose(MenuItem item) throws Exception {
+            ActionListener[] listeners = item.getActionListeners();
+            if (listeners.length == 0) {
+                throw new IllegalStateException("menu item '" + item.getLabel() + "' has no action listener");
+            }
             EventQueue.invokeAndWait(() -> {
-                for (ActionListener l : item.getActionListeners()) {
+                for (ActionListener l : listeners) {
                     l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
                 }
             });
@@ -61,6 +83,9 @@
 
         /** Prints the window's title and whether it shows the text. */
         private static void print(JFrame frame, String text) {
+            if (frame == null) {
+                throw new IllegalStateException("no window is showing that should contain '" + text + "'");
+            }
             System.out.println("> " + frame.getTitle());
             System.out.println("> " + Windows.texts(frame.getContentPane()).stream().anyMatch(t -> t.contains(text)));
         }
@@ -73,7 +98,9 @@
     @Test
     void theMenuOpensAboutAndLogAndExitEndsTheProgramAndItsServer() throws Exception {
         assertEquals(List.of("0", BUNDLE.getString("trayAbout"), BUNDLE.getString("trayLog"), "-", BUNDLE.getString("trayExit"),
-                BUNDLE.getString("about"), "true", "Log-Display", "true", "200"), Windows.runMain(User.class));
-        assertThrows(ConnectException.class, () -> ((HttpURLConnection) url().openConnection()).getResponseCode());
+                BUNDLE.getString("about"), "true", "Log-Display", "true", "200"), Windows.runMain(User.class),
+                "the tray menu items, the About and Log windows and the server's answer while running");
+        assertThrows(ConnectException.class, () -> ((HttpURLConnection) url().openConnection()).getResponseCode(),
+                "the server still answers on port " + TalvetoSystemTray.PORT + " after Exit");
     }
 }
